Rows for records whose getLunTai() is 1 show no more than any other row, although getView already joins the SKU name, figure, load index and speed level of such a record into one string. That string never reaches the screen, so staff cannot tell apart two items that differ only in those values. Show these details in the row, after the model in the model cell, separated by slashes as the joined string is today. Leave out any value that is missing or empty. Rows for all other records must look exactly as they do now.

For a record with getLunTai() equal to 1, getView starts strAttrs from getSkuName() and appends the figure, load index and speed level, each behind a slash when it is neither null nor empty. The variable is local to that if block, and nothing reads it before the block closes and convertView is returned. So the work is done on every bind of such a record and then thrown away. The intent to present these values is plain from the code; only the last step, putting them into a view, is absent.

The first question is where to put the text. A dedicated TextView would be the roomiest answer, but it needs a new id in the row layout, and the layout is whatever resource the constructor receives. If I looked up an id that some layout lacks, the lookup would give null and setText would fail on it. The model cell is already there, is already filled on every bind, and is the closest in meaning to figure and load index. I therefore extend the text of field_model and leave the layout alone.

The second question is whether the details replace the model or follow it. Following is safer: whoever reads the model in that cell today still finds it at the start, and the additional values only lengthen the text. I keep the slash, since the present code has already chosen it as the separator, and I keep the order SKU name, figure, load index, speed level. The model simply becomes the first part of the same chain.

Take a record with getLunTai() 1, model "M7", SKU name "S1", figure "F2", load index "91" and speed level "V". At present field_model shows "M7", while strAttrs becomes "S1/F2/91/V" and is lost. With the new lines the cell shows "M7/S1/F2/91/V". The same record with getLunTai() 0 shows "M7" before and after, because the new method returns getModel() untouched for anything other than 1.

Sending the existing string to the view as it stands would expose a flaw that is harmless only while nobody sees it. The SKU name is the one part taken without a check. With model "M7", a null SKU name, an empty figure, load index "91" and a null speed level, strAttrs is now "null/91". Every part, the model included, should pass through the same test, so that the cell reads "M7/91". The separator also has to depend on whether something has already been written, not on which part is being added; otherwise a missing model would leave a slash at the front. If all five are missing, the result is an empty string, and the cell is blank.

That suggests one small method that builds the text and one that appends a single part, with TextUtils.isEmpty covering the null and empty cases that are now spelled out with equalsIgnoreCase. The old block then goes, since keeping it would mean joining the same values twice. I use CharSequence for the parts and for the result, which is all that setText and isEmpty ask for. The text has to be set on every bind, for both kinds of record: rows are reused, and a row that last held a longer text must not keep it when it moves to an ordinary record. A single unconditional setText on field_model guarantees that.

The comment at the top of the class describes what is copied into a row, so it needs a sentence about the longer model text. What I still have to check is the layout itself: if the model cell is narrow or limited to one line, the end of a long text is probably cut off. That would be a matter for the layout resource, and the model at the front would remain the part most likely to be readable.

A test should bind a record with all values and expect "M7/S1/F2/91/V", then one with gaps and expect "M7/91" with neither the word null nor a doubled slash. It should also cover a missing model, where the text has to begin with the SKU name. Last, it should bind a record with getLunTai() 1 and then an ordinary one into the same row view, and expect the bare model the second time.

@@ -3,12 +3,14 @@
  * position, getView either reuses the row view the list hands back or inflates a new one from the
  * layout given to the constructor. It then finds the row's TextViews through a ViewHolder and
  * copies in the barcode, container code, model, batch, box type, unit quantity, product code and
- * supplier code. The backing list given to the constructor is the only data source, and getItem
- * reads from it by position.
+ * supplier code. For records whose getLunTai() is 1, the model view also shows the SKU name,
+ * figure, load index and speed level. The backing list given to the constructor is the only data
+ * source, and getItem reads from it by position.
  */
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,7 @@
 
         viewHolder.field_barcode.setText(order.getBarcode());
         viewHolder.field_containercode.setText(order.getContainerCode());
-        viewHolder.field_model.setText(order.getModel());
+        viewHolder.field_model.setText(buildModelText(order));
         viewHolder.field_batch.setText(order.getBatch());
 
         viewHolder.field_boxtype.setText(order.getBoxType());
@@ -112,21 +114,39 @@
         viewHolder.field_productcode.setText(order.getProductCode());
         viewHolder.field_suppliercode.setText(order.getSupplierCode());
 
-        if (order.getLunTai() == 1) {
-            String strAttrs = order.getSkuName();
-            if (order.getFigure() != null && !order.getFigure().equalsIgnoreCase("")) {
-                strAttrs = strAttrs + "/" + order.getFigure();
-            }
-            if (order.getLoadIndex() != null && !order.getLoadIndex().equalsIgnoreCase("")) {
-                strAttrs = strAttrs + "/" + order.getLoadIndex();
-            }
-            if (order.getSpeedLevel() != null && !order.getSpeedLevel().equalsIgnoreCase("")) {
-                strAttrs = strAttrs + "/" + order.getSpeedLevel();
-            }
-        }
-
         return convertView;
 
+    }
+
+    /**
+     * Returns the text for field_model. It is the plain model, except for records whose
+     * getLunTai() is 1, where the SKU name, figure, load index and speed level follow it.
+     */
+    private CharSequence buildModelText(WHProductBarcode order) {
+        if (order.getLunTai() != 1) {
+            return order.getModel();
+        }
+        StringBuilder text = new StringBuilder();
+        appendAttr(text, order.getModel());
+        appendAttr(text, order.getSkuName());
+        appendAttr(text, order.getFigure());
+        appendAttr(text, order.getLoadIndex());
+        appendAttr(text, order.getSpeedLevel());
+        return text.toString();
+    }
+
+    /**
+     * Appends one value, with a slash before it unless it is the first. Null and empty values
+     * are left out together with their slash.
+     */
+    private void appendAttr(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("/");
+        }
+        text.append(value);
     }
 
     /**
